Several of the bitmap helpers take a roundabout path to simple results. Resizing to a given width and height first turns the requested size into scale factors and then multiplies them back, a float round trip that adds nothing and is not guaranteed to give back exactly the requested numbers. The pixel hit test carries a result flag through if/else branches and works out the bitmap coordinates inline. Rendering a view builds the same measure spec twice. I'd like these helpers simplified. Callers should get the same bitmaps and the same hit results, and the requested size should always be honoured exactly.

Three spots in this utility class say the same thing in more words than they need. The resizing helper is the one where the extra words can also change the result. I want to tidy all three without changing what callers receive.

decodeBitmap takes a target height and a target width, which it calls weight. It reads the bitmap's own height and width and computes scalew as weight divided by the current width and scaleh as height divided by the current height, both as floats. It then passes (int)(bmpWeight*scalew) and (int)(bmpHeight*scaleh) to createScaledBitmap. Algebraically that is just weight and height. The product is computed in float, though, and a float quotient multiplied back by its divisor is not guaranteed to land exactly on the integer it started from. If it comes out a hair below, the (int) cast truncates it and the bitmap ends up one pixel short of what the caller asked for. The scale factors do no work here: createScaledBitmap already takes the absolute size. The existing comment even admits they "only restore the requested size".

So decodeBitmap should pass weight and height straight through, keeping width first because that is the order createScaledBitmap expects. The recycling logic stays exactly as it is. The identity check that recycles the input only when a new bitmap comes back stays too, along with its comment. An example from the covertBitmap comment: a 200×100 bitmap with scalew 0.5 and scaleh 2 becomes height 200 and width 100. Today decodeBitmap computes 100/200 = 0.5 and 200/100 = 2.0, multiplies back to 100 and 200 (exact, since these are powers of two), and asks for 100×200. The simplified version asks for 100×200 directly, which is the same request. The two differ only where the float round trip would have truncated, and there the new code gives the requested size, as the method's Chinese doc comment promises. The callers in the shop and decorate views pass precomputed height and width and keep working unchanged. covertBitmap still computes its target from the scale factors and hands off, so it needs no change.

I considered a different cleanup: have covertBitmap call createScaledBitmap itself and drop the delegation. That would duplicate the recycle rule in two places, which runs against the point of the exercise. The header comment also describes covertBitmap as delegating, so I leave that shape alone.

isCollisePointWithBitmap is the second spot. It starts a Boolean tem at false, sets it to true inside a nested if when the red channel is above zero, sets it to false again in an else branch that can only be reached while it is still false, and returns it at the end. The bitmap-space coordinates x-posx+offsetx and y-posy+offsety are written inline in the getPixel call. I want the method to compute those two coordinates once, next to posx and posy, as px and py. After that it should return false at once when Utils.inRect rejects the point, and otherwise return whether the red value is positive.

I deliberately keep the Utils.inRect call with exactly the arguments it has now, rather than rewriting the test as bounds checks on px and py. Its edge handling, whether the right and bottom edges count as inside, is defined elsewhere. Swapping in my own comparison could move a hit or a miss by one pixel at the border, or let getPixel run off the bitmap. The System.out.println of the red value also stays, with its text, and it still runs only when the point is inside the rectangle, as it does today.

The return type stays Boolean. Returning the boolean expression rbg>0 autoboxes just as tem did, so callers see the same values. Those callers are tile and shop hit tests, and they use the result directly in if conditions or return it.

For a worked hit test, take the case from the existing comment: a layer at (100, 50), offsets 0, and a touch at (110, 60). Both versions ask inRect about the rectangle at (100, 50) and sample pixel (10, 10). Now take the offset form the map tiles use, offsety equal to h/2. With h 40 and offsety 20, the rectangle starts at y 30. A touch at (110, 35) gives px 10 and py 35-50+20 = 5 in both versions. A fully transparent pixel, 0x00000000, has red 0 and returns false in both.

convertViewToBitmap is the third spot. It builds View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) twice across four lines, once for width and once for height. The first argument of makeMeasureSpec is a size. It is only filled with the UNSPECIFIED constant, which the platform defines as 0, so the spec really means size 0 in unspecified mode. I will build it once as a local unspecifiedSpec using an explicit 0 and pass it for both dimensions. The resulting int is identical, so measure, layout and buildDrawingCache behave as before. The Chinese comment about measuring width and height in unspecified mode moves onto the measure line, and the English comment above gets reworded so it describes the single spec.

Edge cases. For decodeBitmap, a zero or negative requested size still goes to createScaledBitmap unchanged, and it still rejects it as before. When the requested size equals the current size, createScaledBitmap may return the same instance, and the identity check still keeps it from being recycled. For the hit test, short-circuiting before getPixel keeps the old guarantee that no pixel is read outside the rectangle inRect accepts.

A test should pin down the following. decodeBitmap returns a bitmap whose getWidth and getHeight equal the requested width and height for a range of awkward ratios, such as shrinking 7 pixels to 3 or growing 3 to 1000. When a new bitmap is produced, the input is recycled. The hit test gives true for an opaque red pixel inside the rectangle, false for a transparent pixel inside it, and false for any point inInect rejects. It should also give the same answers with offsety set to h/2 as the tile callers use. For convertViewToBitmap, a check that the measured size matches the view's wrap-content size is enough, since the spec value does not change.

None of this renames or re-signatures a public method, so the shop, tile, decorate and gray-icon callers compile and behave as they do now.

@@ -31,12 +31,10 @@
 	}
 	
 	public static Bitmap convertViewToBitmap(View view){
-		// Unspecified specs let the view take its own preferred size, which layout then applies
-		// before the drawing cache is built.
-		view.measure(View.MeasureSpec.makeMeasureSpec( //以未指定模式测量宽、高
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), 
-                View.MeasureSpec.makeMeasureSpec( 
-                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)); 
+		// One unspecified spec (size 0, mode UNSPECIFIED) serves both directions and lets the view
+		// take its own preferred size, which layout then applies before the drawing cache is built.
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecifiedSpec, unspecifiedSpec); //以未指定模式测量宽、高
 
         //调用该方法，将View分配到大小刚满足的空间中
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()); 
@@ -52,29 +50,24 @@
 *   offsex,offesy 为了在像素层还原要 的偏移量
 **/	
 public static Boolean  isCollisePointWithBitmap(int x,int y,Layer layer,int offsetx, int offsety){
-	      Boolean tem=false;
 	      int posx = (int) layer.x;
 	      int posy = (int) layer.y;
-	      
 	      // The layer's rectangle is shifted by the offsets, and the touch point is mapped into
 	      // bitmap coordinates: a layer at (100, 50) with offsets 0 and a touch at (110, 60)
 	      // samples pixel (10, 10).
-	      if(Utils.inRect(posx-offsetx,posy-offsety,layer.w,layer.h,x,y)){
-	    	    // 图片像素检测碰撞
-	       	    int va = layer.bitmap.getPixel(x-posx+offsetx,y-posy+offsety);
-	       	    	// Bits 16–23 of the ARGB value are the red channel, so a pixel counts as a hit
-	       	    	// only when its red is above 0; fully transparent 0x00000000 misses.
-	       	    	int rbg=((va>>16)&0x000000FF);
-	       	    	System.out.println("pixls content"+rbg);
-	       	    	if(rbg>0){
-	       	    		tem=true;
-	       	    	}
-	    	       
-	      }else{
-	    	  tem=false;
+	      int px = x-posx+offsetx;
+	      int py = y-posy+offsety;
+	      
+	      if(!Utils.inRect(posx-offsetx,posy-offsety,layer.w,layer.h,x,y)){
+	    	  return false;
 	      }
-	     
-	      return  tem;
+	      // 图片像素检测碰撞
+	      int va = layer.bitmap.getPixel(px,py);
+	      // Bits 16–23 of the ARGB value are the red channel, so a pixel counts as a hit
+	      // only when its red is above 0; fully transparent 0x00000000 misses.
+	      int rbg=((va>>16)&0x000000FF);
+	      System.out.println("pixls content"+rbg);
+	      return rbg>0;
 	      
 	      
 }
@@ -83,13 +76,9 @@
  * ***/
 public static Bitmap  decodeBitmap(Bitmap initialBitmap,int height,int weight){
 
-	  int bmpHeight = initialBitmap.getHeight();
-	  int bmpWeight = initialBitmap.getWidth();
-	  float scalew = ((float)weight)/((float)bmpWeight);
-	  float scaleh = ((float)height)/((float)bmpHeight);
-	  // The third argument is the width; the scale factors only restore the requested size, which
-	  // createScaledBitmap produces with filtering.
-	  Bitmap mutableBitmap = Bitmap.createScaledBitmap(initialBitmap, (int)(bmpWeight*scalew), (int)(bmpHeight*scaleh), true );
+	  // The third argument is the width; createScaledBitmap produces exactly the requested size
+	  // with filtering.
+	  Bitmap mutableBitmap = Bitmap.createScaledBitmap(initialBitmap, weight, height, true );
 	  // createScaledBitmap can return the same instance when the size is unchanged; recycling only
 	  // a distinct result keeps the returned bitmap usable.
 	  if (mutableBitmap != initialBitmap) {
